The share dialog always offers all five destinations: Weixin, Pyq, mail, group and dynamic. A screen that supports only some of them still shows the rest, and it must supply a callback for every one, even those it has no use for.

Let a caller choose which share options appear when it opens the dialog, and handle only those. The choice should hold when the system recreates the dialog. Asking for no recognisable option should be refused outright. Cancel must always be there, and callers that state no choice should get what they get today.

The dialog has a fixed set of choices. `initView` attaches the fragment as click listener to `tvWeixin`, `tvPyq`, `tvMail`, `tvGroup`, `tvDynamic` and `tvCancle` without any condition, and the only thing a caller can hand over through `newInstance` is the listener. So a screen that can share to Weixin and by mail, but has no notion of a group, still presents a group button. Tapping it closes the dialog and calls a callback that can do nothing useful.

The callback side has the same rigidity. `OnShareListener` is a plain interface, so every implementer writes all of its methods. Once a caller can leave options out, that becomes noise: it would be writing empty methods for buttons that never appear. I want both halves solved together, because choosing the options without relieving the listener would leave the feature half usable.

For the choice itself I use int flags, one bit per channel, combined with `|`. The alternative is a list of enum values, which reads a little better but needs conversion before it goes into a `Bundle`. Five independent yes/no answers fit in an int, and `putInt` stores it directly. The flags are 1, 2, 4, 8 and 16, and `CHANNEL_ALL` is their union, 31.

Where the choice is stored matters more than its type. The comment on the existing factory says that an instance the framework recreates through the empty constructor has a null listener. A plain field for the channels would be lost in the same way, and hidden buttons would reappear after recreation. Fragment arguments are kept by the framework and given back to the new instance, so I put the flags there. This does not bring the listener back: a recreated dialog shows the right buttons, but they still only close it. That limitation is already documented and is a separate matter.

I leave the one-argument `newInstance` as it is and add an overload. The dynamic detail screen opens the dialog with a single listener object that implements all five callbacks, and it must keep compiling and keep seeing five buttons. The old factory sets no arguments, so `initView` has to treat missing arguments as `CHANNEL_ALL`. That same fallback covers anyone who uses the public constructors directly, which is why I do not try to route everything through the new overload.

In `initView` the five share buttons go through a small helper that takes the button, the requested flags and the button's own flag. If the flag is missing, the button becomes `View.GONE` and gets no click listener; otherwise the fragment is attached as it is now. I deliberately do not set `View.VISIBLE` in the second case. Forcing it could override whatever visibility the layout gives a button, and the default path should do only what it does today.

`GONE` rather than `INVISIBLE` is the right choice, since a blank but reserved slot would look like a fault. How the remaining buttons spread out depends on the layout's containers, which still has to be checked on a device with one, two and three options. If a whole row empties out, its container probably keeps its own padding, and that would be a layout matter.

Cancel stays outside the selection. The dialog calls `setCancelable(false)`, and the comment there says that back presses and outside taps do nothing, so without `tvCancle` a user who does not want to share would be stuck. I therefore give it no flag, and its listener is still attached unconditionally.

Take a caller that wants Weixin and mail. Today it can only pass a listener, and all five share buttons are live. With the overload it passes `CHANNEL_WEIXIN | CHANNEL_MAIL`, which is 5. Against the flags 1, 2, 4, 8 and 16 that gives 1, 0, 4, 0 and 0, so `tvWeixin` and `tvMail` stay and the other three go. A caller that passes only a listener has null arguments, gets 31, and every test is nonzero, so all five stay wired.

A value of 0 would produce a dialog with nothing but a cancel button, which can only be a mistake by the caller. The overload rejects it with an `IllegalArgumentException` at the moment of creation, where the stack trace points at the culprit. The check masks with `CHANNEL_ALL` first, so 32, which has no known bit, is refused too. A value of 33 passes, because it contains Weixin, and the unknown bit has no effect. I prefer that leniency to failing a request that still makes sense.

For the callbacks I add a nested static class with empty implementations of the five methods, so a caller overrides only what it offers. Default methods on the interface would be shorter, but they rest on the language level and desugaring setup of the build, which I would have to check first, and they would also let a full implementer forget a method without a compile error. With the separate class, `OnShareListener` keeps its strictness for anyone who implements it directly. `onClick` needs no change, because a hidden button cannot be tapped and the ids it dispatches on are the same.

Tests should pin down four things: the one-argument factory leaves all five share buttons wired; the value 5 leaves exactly Weixin and mail, with cancel still present; recreating the fragment with its saved arguments keeps the same buttons hidden; and 0 and 32 both throw while 33 does not. The comment at the top of the file speaks of five buttons and of wiring every one of them, so it has to be reworded along with the behaviour.

@@ -1,12 +1,14 @@
 /*
- * Bottom dialog with five share buttons and a cancel button, each forwarded to an OnShareListener.
- * initView styles the window and wires every button to this fragment, and onClick closes the
- * dialog before dispatching by view id.
+ * Bottom dialog with up to five share buttons, forwarded to an OnShareListener, and a cancel
+ * button. The CHANNEL_ flags given to newInstance choose which share buttons appear.
+ * initView styles the window and wires the buttons that appear to this fragment, and onClick
+ * closes the dialog before dispatching by view id.
  */
 package tv.fennofen.zhulong.company.widget;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -22,6 +24,17 @@
  * 分享专家/公司的底部弹出框
  */
 public class ShareDialogFragment extends BaseDialogFragment<DialogShareExpertCompanyBinding> implements View.OnClickListener {
+    // Share channels a caller can offer; combine them with | for newInstance.
+    public static final int CHANNEL_WEIXIN = 1;
+    public static final int CHANNEL_PYQ = 1 << 1;
+    public static final int CHANNEL_MAIL = 1 << 2;
+    public static final int CHANNEL_GROUP = 1 << 3;
+    public static final int CHANNEL_DYNAMIC = 1 << 4;
+    public static final int CHANNEL_ALL =
+            CHANNEL_WEIXIN | CHANNEL_PYQ | CHANNEL_MAIL | CHANNEL_GROUP | CHANNEL_DYNAMIC;
+
+    private static final String ARG_CHANNELS = "channels";
+
     public interface OnShareListener {
         void onWeixin();
 
@@ -35,12 +48,47 @@
     }
 
     /**
+     * Does nothing for every channel; a caller that offers only some overrides just those.
+     */
+    public static class SimpleOnShareListener implements OnShareListener {
+        @Override
+        public void onWeixin() {}
+
+        @Override
+        public void onPyq() {}
+
+        @Override
+        public void onMail() {}
+
+        @Override
+        public void onGroup() {}
+
+        @Override
+        public void onDynamic() {}
+    }
+
+    /**
      * Passes the listener through the constructor; an instance made with the empty constructor, as
      * the framework does when it recreates a fragment, has a null listener, and its buttons then
-     * only close the dialog.
+     * only close the dialog. All share channels are offered.
      */
     public static ShareDialogFragment newInstance(OnShareListener listener) {
         return new ShareDialogFragment(listener);
+    }
+
+    /**
+     * Offers only the given CHANNEL_ flags. They are kept in the arguments, so unlike the listener
+     * they survive when the framework recreates the fragment.
+     */
+    public static ShareDialogFragment newInstance(OnShareListener listener, int channels) {
+        if ((channels & CHANNEL_ALL) == 0) {
+            throw new IllegalArgumentException("No known share channel in " + channels);
+        }
+        ShareDialogFragment fragment = new ShareDialogFragment(listener);
+        Bundle args = new Bundle();
+        args.putInt(ARG_CHANNELS, channels);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     public OnShareListener listener;
@@ -73,13 +121,27 @@
         window.setAttributes(lp);
         // Not cancelable, so back presses and outside taps do nothing; only the buttons close it.
         setCancelable(false);
-        binding.tvWeixin.setOnClickListener(this);
-        binding.tvPyq.setOnClickListener(this);
-        binding.tvMail.setOnClickListener(this);
-        binding.tvGroup.setOnClickListener(this);
-        binding.tvDynamic.setOnClickListener(this);
+        // No arguments means the caller made no choice, so every channel is offered.
+        Bundle args = getArguments();
+        int channels = null == args ? CHANNEL_ALL : args.getInt(ARG_CHANNELS, CHANNEL_ALL);
+        bindChannel(binding.tvWeixin, channels, CHANNEL_WEIXIN);
+        bindChannel(binding.tvPyq, channels, CHANNEL_PYQ);
+        bindChannel(binding.tvMail, channels, CHANNEL_MAIL);
+        bindChannel(binding.tvGroup, channels, CHANNEL_GROUP);
+        bindChannel(binding.tvDynamic, channels, CHANNEL_DYNAMIC);
         binding.tvCancle.setOnClickListener(this);
 
+    }
+
+    /**
+     * Wires the button if its channel is offered, otherwise takes it out of the layout.
+     */
+    private void bindChannel(View button, int channels, int channel) {
+        if ((channels & channel) == 0) {
+            button.setVisibility(View.GONE);
+            return;
+        }
+        button.setOnClickListener(this);
     }
 
     @Override
